A built Placement carries the builder's "invalid_ab_test_id" placeholder whenever no A/B test id was supplied. Callers cannot easily tell a real test id from that placeholder. Placements should be able to report directly whether they belong to an A/B test, without callers having to know the placeholder string.

The builder's constructor sets abTestId to "invalid_ab_test_id". Unlike placementId, placementViewId or layoutDataUrl, build() never checks abTestId, so the value goes straight into the Placement. getAbTestId() then returns the placeholder as if it were a real id. withAbTestId(null) is also accepted, so the accessor can return null as well. TemplateManager puts getAbTestId() into an intent extra. Any code that wants to branch on whether a test is running has to repeat the placeholder literal, which is easy to get wrong.

I don't want to change getAbTestId() to return null for the placeholder. TemplateManager and possibly other readers rely on what it returns today, and changing that value would silently change the intent extra. Rejecting the placeholder in build() is also wrong, because an A/B test is optional and placements without one must still build. A separate boolean accessor keeps every existing result the same and gives one place that knows the placeholder. It compares with equals against the same literal that the builder assigns, the same way build() checks its own placeholders.

Two states count as "no test": null, and the exact placeholder. Any other string, including one that only looks similar, counts as a real test id. The builder constructor's comment says the abTestId placeholder passes through unchecked. That remains true, but I extend the comment so a reader of the builder can find how the placeholder is meant to be recognised.

For example, a builder given a placement id, view id, view time, format id, layout URL and one advertisement, but no withAbTestId call, builds a Placement whose getAbTestId() returns "invalid_ab_test_id". With the new accessor, that same Placement reports false. If withAbTestId("exp-7") is added, getAbTestId() returns "exp-7" and the accessor reports true. With withAbTestId(null), getAbTestId() returns null and the accessor reports false instead of throwing. A test should cover all three cases, and should also check that getAbTestId() still returns the placeholder unchanged.

@@ -79,6 +79,15 @@
 		return abTestId;
 	}
 
+	/**
+	 * Tells whether this placement belongs to an A/B test. getAbTestId() still returns the
+	 * builder's "invalid_ab_test_id" sentinel when no test id was set, and returns null when
+	 * withAbTestId(null) was called; both count as no A/B test here.
+	 */
+	public boolean hasAbTestId() {
+		return abTestId != null && !abTestId.equals("invalid_ab_test_id");
+	}
+
 	public String getCalloutText() {
 		return calloutText;
 	}
@@ -111,7 +120,8 @@
 
 		/**
 		 * Required fields start at sentinel values that build() rejects; the abTestId sentinel and
-		 * the default callout text are not checked and pass through into the Placement.
+		 * the default callout text are not checked and pass through into the Placement, where
+		 * hasAbTestId() reports the abTestId sentinel as no A/B test.
 		 */
 		public PlacementBuilder() {
 			this.placementId = "invalid_placement_id";
